The member test of the home tab packs the tab's contents, five different taps and an add-to-cart run into one method, so the first failing step hides the state of everything after it. The visitor test mixes hidden prices with the login redirect in the same way. Each of these behaviours should pass or fail independently, under a name that says what broke, and no existing check may be lost. Two gaps should also be closed: a member tapping "全部" is not tried, and neither is a store that recommends only one goods.

memberSeesTheStoreHomeAndItsTapsOpenTheirScreens compares the recommended goods and the visible texts with the store's data. It then goes on with the same root to tap a floor's goods, a menu entry, the picture floor, the first banner and the search box, and finally puts a recommended goods into the cart. All of that is one JUnit method, and JUnit stops a method at its first failed assertion.

The consequence is easy to see with one input. Suppose tapping "布洛芬缓释胶囊" starts the detail with "G006" instead of "G005" under good_sku_detail. Today the method fails at that assertion, and "特卖专区", the picture floor, the banner, the search box and the cart are never reached. The name in the report says only that the member's home test failed. Once the taps are separate tests, the same wrong sku fails aFloorsGoodsOpensItsDetail alone, and the other taps still give their own verdicts.

The steps also share more than the root. opened takes the next started intent, so a tap that starts one screen too many leaves an extra intent behind, and the next opened call picks it up. The failure then shows at the innocent tap that follows. With a fresh home for each behaviour, such a leftover should stay inside the test that caused it, provided the test environment resets the application between methods, as Robolectric normally does.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several broken steps at once, but the steps would still share one queue of started intents and one screen, and the reported name would still cover everything. Separate methods solve both problems and need no new import. The price is several more sign-ins and home loads, which I accept because each behaviour then becomes readable and can be run alone.

The seams follow the comments that already introduce each step. The contents stay in a test that ends with the check for "热销好药" and "¥15.60". The floor's goods, the menu entries, the picture floor, the first banner, the search box and the cart each get a method that begins with homeLoaded(signedInHome()). That is the same preparation the long method uses, so I don't introduce a second way of reaching a member's home.

The picture floor and the cart step depend on rows, a local of the long method. In their own tests they read the models from the RecyclerView instead. The position arithmetic does not change: the cart step still taps the last row, so with 6 rows it presses zone_add_cars at position 5 both before and after. The picture floor is still the first FloorModel whose floorType is "floorTypeAPP-3-1".

The cart step also uses recommended, the store's goods whose recommend field is true, and the contents test needs the same list. Writing the filter twice would let the two expectations drift apart, so it becomes a small function next to ofStore, and its explanation moves with it. The rule itself stays: a goods with recommend true is kept, one with false is not, and one without the field gives null, which is not equal to true, so it is left out as well.

Two taps end in the goods detail, and both read good_sku_detail from the intent. One does it through let and the other directly. I give them one helper that calls opened with GoodsDetailActivity and returns the extra. The class check inside opened therefore still applies to both, and the assertions shrink to the expected sku and the actual one. The banner's expected sku still comes from the first entry of ofStore("banners").

While the menu entry has its own test, it makes sense to cover the other kind of entry too. Today only the visitor test taps "全部" and expects GoodsListActivity; the member test only taps "特卖专区" and expects UserZoneActivity with "activityType-2". A regression that sent a signed-in user elsewhere from "全部" would go unnoticed. The visitor test's comment says that all goods stay open to a visitor, which implies that a member reaches them as well, so I expect the same screen for a member.

The visitor test has a smaller version of the same problem. It checks that "¥15.60" is absent and "登录后查看价格" is present before it taps anything. If a price leaks, the redirect to LoginActivity is not checked at all. I split it into one test for the missing prices and one for the taps. The second keeps both "特卖专区" and "全部", because the contrast between the entry that asks for a login and the one that does not is a single behaviour.

Both visitor tests need the same route: firstLaunch set to false, StartActivity launched, the back button of the login screen pressed, and the next screen taken as HomeActivity. That route moves into a helper with the comment that explains it. I keep the order of those steps exactly, since firstLaunch has to be false before StartActivity runs for the login screen to come up.

The second gap concerns recommended goods. The contents test compares against whatever the seed marks, and the paging test marks every goods, so neither controls a case where most goods are unmarked. I add a test that sets recommend to true only on the last goods of the store and to false on the rest. With three goods A, B and C in that order, the home must show exactly C. A home that took the first goods by position would show A, and one that ignored the mark would show all three, so both mistakes fail. Choosing the last goods is what separates the mark from the position.

That test changes the seed objects in place before signing in, which the paging test already does with the same field. It needs at least one marked goods, because homeLoaded waits until recommended goods appear and would otherwise never be satisfied. I therefore don't try a store that recommends nothing; that would need a different wait condition and is a separate question. The server probably reads the field the way the expectation does, with false and absent treated alike, and the first run has to confirm that.

What I want pinned down afterwards is that every assertion of the two long methods still exists somewhere, with the same expected values. The literals "G005" and "activityType-2" stay, and so do the screen classes and the visible texts. The one thing to watch on the first run is whether any step quietly relied on an earlier one, for instance the cart tap on the second layout that the banner step performs. tapRow probably brings its row into being on its own, but that has to be checked by running the cart test alone.

@@ -45,7 +45,7 @@
 class HomeFloorsTest : BrowseTest() {
 
     @Test
-    fun memberSeesTheStoreHomeAndItsTapsOpenTheirScreens() {
+    fun memberSeesTheStoreHome() {
         val root = homeLoaded(signedInHome())
 
         // the store's menu, its first entry standing as the home's own "all goods"
@@ -63,24 +63,45 @@
             floors.flatMap { f -> f.getAsJsonArray("customizeGoods")?.flatMap { z -> z.asJsonObject.getAsJsonArray("goodsSkus").map { it.asString } } ?: emptyList() },
             rows.filterIsInstance<FloorModel>().flatMap { f -> f.customizeGoods.flatMap { z -> z.goods.map { it.goodsSku } } }
         )
-        // Recommended goods are the store's goods with recommend set to true; a goods without that
-        // field is not one.
-        val recommended = ofStore("goods").filter { it.get("recommend")?.asBoolean == true }
-        assertEquals(recommended.map { it.get("goodsSku").asString }, recommendedGoods(rows).map { it.goodsSku })
+        assertEquals(recommendedByStore().map { it.get("goodsSku").asString }, recommendedGoods(rows).map { it.goodsSku })
         val shown = texts(root)
         assertTrue(shown.containsAll(listOf("热销好药", "家庭常备", "仁和堂", "布洛芬缓释胶囊", "¥15.60")))
-
-        // a floor's goods opens its detail
+    }
+
+    @Test
+    fun aFloorsGoodsOpensItsDetail() {
+        val root = homeLoaded(signedInHome())
+
         tap(root, "布洛芬缓释胶囊")
-        opened(GoodsDetailActivity::class.java).let { assertEquals("G005", it.getStringExtra("good_sku_detail")) }
-        // a menu entry opens the zone it names
+        assertEquals("G005", openedGoodsSku())
+    }
+
+    @Test
+    fun theMenuEntriesOpenTheirScreens() {
+        val root = homeLoaded(signedInHome())
+
+        // a zone's entry opens the zone it names
         tap(root, "特卖专区")
         assertEquals("activityType-2", opened(UserZoneActivity::class.java).getStringExtra("zone_type"))
-        // the picture floor opens the zone it names
-        val picture = rowsView(root).findViewHolderForAdapterPosition(rows.indexOfFirst { (it as? FloorModel)?.floorType == "floorTypeAPP-3-1" })!!
+        // the home's own first entry opens all goods
+        tap(root, "全部")
+        opened(GoodsListActivity::class.java)
+    }
+
+    @Test
+    fun thePictureFloorOpensTheZoneItNames() {
+        val rv = rowsView(homeLoaded(signedInHome()))
+
+        val position = rv.models!!.indexOfFirst { (it as? FloorModel)?.floorType == "floorTypeAPP-3-1" }
+        val picture = rv.findViewHolderForAdapterPosition(position)!!
         picture.itemView.findViewById<View>(R.id.imageView).performClick()
         opened(CustomZoneSecKillActivity::class.java)
-        // the first banner shows a goods, which opens its detail
+    }
+
+    @Test
+    fun theFirstBannerOpensTheGoodsItShows() {
+        val root = homeLoaded(signedInHome())
+
         val pager = root.findViewById<ViewPager2>(R.id.bannerPager)
         // Moves the pager back to the nearest position showing the first banner. With 3 banners at
         // position 7, 7 - 7 % 3 = 6.
@@ -89,13 +110,23 @@
         layout(root)
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
             .findViewById<View>(R.id.banner_img).performClick()
-        assertEquals(ofStore("banners")[0].get("goodsSku").asString, opened(GoodsDetailActivity::class.java).getStringExtra("good_sku_detail"))
-        // the search box opens the search
+        assertEquals(ofStore("banners")[0].get("goodsSku").asString, openedGoodsSku())
+    }
+
+    @Test
+    fun theSearchBoxOpensTheSearch() {
+        val root = homeLoaded(signedInHome())
+
         root.findViewById<View>(R.id.home_search).performClick()
         opened(SeachActivity::class.java)
-
-        // a recommended goods goes into the cart from its button
-        tapRow(rowsView(root), rows.size - 1, R.id.zone_add_cars)
+    }
+
+    @Test
+    fun aRecommendedGoodsGoesIntoTheCartFromItsButton() {
+        val recommended = recommendedByStore()
+        val rv = rowsView(homeLoaded(signedInHome()))
+
+        tapRow(rv, rv.models!!.size - 1, R.id.zone_add_cars)
         waitUntil("the add-to-cart popup") { shownPopup() != null }
         val popup = shownPopup()!!
         // The popup's first text must be the first recommended goods' name.
@@ -127,19 +158,19 @@
     }
 
     @Test
-    fun visitorSeesNoPricesAndIsSentToLoginFromTheZones() {
-        // Not a first launch, so start leads to the login screen, whose back button goes on to
-        // home as a visitor.
-        AppConsts.firstLaunch = false
-        launch(StartActivity::class.java)
-        next("the login screen").findViewById<View>(R.id.login_back).performClick()
-        val root = homeLoaded(next("home") as HomeActivity)
-
-        val shown = texts(root)
+    fun visitorSeesTheGoodsWithoutTheirPrices() {
+        val shown = texts(homeLoaded(visitorHome()))
+
         assertTrue(shown.contains("布洛芬缓释胶囊"))
         // A visitor sees the goods but not their price.
         assertFalse(shown.contains("¥15.60"))
         assertTrue(shown.contains("登录后查看价格"))
+    }
+
+    @Test
+    fun visitorIsSentToLoginFromTheZonesButNotFromAllGoods() {
+        val root = homeLoaded(visitorHome())
+
         tap(root, "特卖专区")
         opened(LoginActivity::class.java)
         // all goods stay open to a visitor
@@ -167,9 +198,36 @@
         waitUntil("the end of the list") { layout(root); texts(root).contains("No More Data") }
     }
 
+    @Test
+    fun onlyTheGoodsTheStoreMarksAreRecommended() {
+        val goods = ofStore("goods")
+        // Only the last goods is marked, so a home that picks goods by position shows the wrong one.
+        goods.forEach { it.addProperty("recommend", it === goods.last()) }
+        signIn()
+        val root = homeLoaded(startHome())
+
+        assertEquals(listOf(goods.last().get("goodsSku").asString), recommendedGoods(rowsView(root).models!!).map { it.goodsSku })
+    }
+
+    /** Opens the home without signing in. */
+    private fun visitorHome(): HomeActivity {
+        // Not a first launch, so start leads to the login screen, whose back button goes on to
+        // home as a visitor.
+        AppConsts.firstLaunch = false
+        launch(StartActivity::class.java)
+        next("the login screen").findViewById<View>(R.id.login_back).performClick()
+        return next("home") as HomeActivity
+    }
+
     /** The signed-in store's (S001's) objects of a seed list, in their order. */
     private fun ofStore(list: String): List<JsonObject> =
         StandInServer.store().list(list).filter { it.get("supplierId").asString == "S001" }.sortedBy { it.get("sort")?.asInt ?: 0 }
+
+    /** The store's goods with recommend set to true; a goods without that field is not one. */
+    private fun recommendedByStore() = ofStore("goods").filter { it.get("recommend")?.asBoolean == true }
+
+    /** Checks that the last tap opened the goods detail, and gives the sku it was opened with. */
+    private fun openedGoodsSku(): String? = opened(GoodsDetailActivity::class.java).getStringExtra("good_sku_detail")
 
     private fun rowsView(root: View) = root.findViewById<RecyclerView>(R.id.rv_home_inex_v2)
 
